Passing an interactive notice between Android components crashes on two kinds of input. If the JSON list behind `fromUser` contains a null entry, writing the notice to a Parcel throws. If the parcel holds a `noticeDisableType` name that the running app does not know, reading the notice throws.

One odd value should not cost the whole notice. Null users should be left out, so the restored list may be shorter, and an unknown or missing disable type name should come back as null. All other properties must survive, and notices without such values must keep their present parcel layout.

Two places in the parcelling code trust their input more than they should. The first is the `fromUser` block in `writeToParcel`. It writes the flag 1, then `fromUser!!.size`, and then calls `i.writeToParcel(parcel, 0)` on every element. The `!!` operators only cover the list reference, so an element that is null makes that call throw a `NullPointerException`.

The declared element type suggests that a null element cannot occur, but Gson does not honour Kotlin's null safety. It builds lists through Java reflection, and a JSON array such as `[{...}, null]` becomes a list with a null in second position. The Kotlin compiler has no chance to object, so the failure only appears later, when the notice is handed to another component.

The second place is the `noticeDisableType` argument in the Parcel constructor. After a nonzero flag it calls `NoticeDisableType.valueOf(parcel.readString()!!)`. The comment on the writing side already says that `valueOf` throws `IllegalArgumentException` for a name that matches no constant. That can happen when saved state outlives an app update in which a constant was renamed or removed. A null string after the flag would fail as well, because of the `!!`.

The damage is out of proportion in both cases. `BaseNoticeStructV2` has a field `interactiveNotice` of this type, so an exception here probably also stops the enclosing notice from being written or read. Losing one user entry or one unrecognised enum value is a much smaller loss than that.

For the users, I want null entries filtered out before the count is written. The order matters, because the Parcel constructor takes `size` from the parcel and reads that many `UserStruct` records. If I merely skipped null entries inside the loop and still wrote the full size, the reader would expect a record that is not there, and it would misread everything after it. I considered a presence flag per user, which would preserve the null positions. However, that changes the layout for every list, including the healthy ones, and a null user carries nothing worth preserving.

Take a `fromUser` list holding user A, null and user B. The present lines write 1, then 3, then the record of A, and then throw on the null entry. The new lines write 1, then 2, then the records of A and B, and the constructor restores a list of two users. A list that holds only a null entry writes 1 and 0, and so reads back as an empty list. A null list still writes just 0, so null and empty stay distinct as they are today.

I put this into a private helper, `writeUsers`, in the companion object. Its parameter is `List<UserStruct?>?`, which states honestly what Gson can deliver. `fromUser` can be passed to it without a cast because `List` is covariant. Changing the element type of the property itself would be the stricter correction, but Kotlin code that reads `fromUser` would then probably need changes, and that is too much for this problem. The helper does not touch the list held by the notice, so the sender keeps its null entry and only the parcelled copy lacks it.

For the disable type, null is the natural fallback. The property is already nullable, and the flag 0 already reads back as null. Gson's default enum handling also yields null for a name it does not recognise, so a parcel and a JSON document would then treat an unknown name alike. Inventing a substitute constant would claim something that the sender never said.

The helper `readDisableType` therefore reads the flag, returns null if it is 0, then reads the name and returns null if that is missing. Only the `valueOf` call sits inside the `try`, so the `catch` for `IllegalArgumentException` cannot hide a failure from the parcel itself. The name is consumed before any decision is made, which leaves the parcel at the right position for `noticeDisableText`, the next property.

Suppose the flag is 1, the stored name is "RETIRED" and no such constant exists, followed by the text "Unavailable". At present `valueOf` throws and the constructor never reaches the text. With the new lines `noticeDisableType` is null and `noticeDisableText` is "Unavailable". With a name that does exist, both versions return the same constant. One consequence has to be checked in the code that displays notices: a null type next to a filled text probably means that the notice is shown as enabled, and I find that acceptable compared with a crash.

Both helpers can be called from where they are needed. The constructor's delegating `this(...)` call may not use instance members, but companion functions are allowed there. The bytes for a notice without null users are the same as before, in the same order, so the reading loop for the users needs no new logic. The comments do need attention: the one on the enum would be wrong about the exception, the one on the count should say that null entries are left out, and the header should mention that a restored notice can differ from the written one.

A test should write and read back a notice with a null between two users, and check the two remaining users in order along with `imageUrl`, which follows them in the parcel. It should also cover a null list, an empty list and a list of only null entries. For the enum, I would build a parcel by hand with an unknown name, and another with a null name after the flag, and check that the type is null while `noticeDisableText` and the trailing strings are intact. A round trip with a valid constant guards the normal path.

@@ -5,6 +5,10 @@
  * both must be changed together. Before either runs its own logic, a hotfix check through
  * PatchProxy may take over the call. CREATOR hands reading to StructCreator, which calls the
  * Parcel constructor.
+ *
+ * A value that cannot be carried over is given up alone, not the notice as a whole: null entries of
+ * fromUser are left out when writing, and a noticeDisableType name that matches no constant is read
+ * as null. A notice read from a parcel can therefore differ from the one that was written.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -100,8 +104,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) {
-            // The count written by writeToParcel: a list of two users is stored as 1, 2, then two
-            // UserStruct records, so the loop reads two and stops when i reaches 0.
+            // The count written by writeToParcel, which leaves out null entries: a list of two users
+            // is stored as 1, 2, then two UserStruct records, so the loop reads two and stops when i
+            // reaches 0.
             val size = parcel.readInt()
             // Presizing with the known count avoids growing the list while elements are added.
             ArrayList<UserStruct>(size).apply {
@@ -136,10 +141,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            NoticeDisableType.valueOf(parcel.readString()!!)
-        else
-            null,
+        readDisableType(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0)
             NoticeButton.CREATOR.createFromParcel(parcel)
@@ -179,16 +181,7 @@
             parcel.writeInt(0)
         }
 
-        // An empty list writes 1 then 0 and reads back as an empty list, while null writes only 0
-        // and reads back as null, so the two cases stay distinct.
-        if (fromUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUser!!.size)
-            for (i in fromUser!!)
-                i.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUsers(parcel, fromUser)
 
         if (imageUrl != null) {
             parcel.writeInt(1)
@@ -235,8 +228,8 @@
         parcel.writeString(coverSchema)
         parcel.writeString(normalMobParams)
 
-        // The enum is stored by constant name and restored with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant of NoticeDisableType.
+        // The enum is stored by constant name and restored by readDisableType, which gives null if
+        // the name matches no constant of NoticeDisableType.
         if (noticeDisableType != null) {
             parcel.writeInt(1)
             parcel.writeString(noticeDisableType!!.name)
@@ -269,6 +262,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveGeneralNoticeStruct> = StructCreator()
+
+        /**
+         * Writes the users as a presence flag, a count and one record per user. An empty list
+         * writes 1 then 0 and reads back as an empty list, while null writes only 0 and reads back
+         * as null, so the two cases stay distinct.
+         *
+         * The element type is nullable because Gson fills fromUser without regard to Kotlin's null
+         * safety: a null inside the JSON array becomes a null entry of the list. The layout has no
+         * record for such an entry, so it is left out, and a list of nothing but null entries reads
+         * back as an empty list.
+         */
+        private fun writeUsers(parcel: Parcel, users: List<UserStruct?>?) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Filtered before the count is written, because the Parcel constructor reads exactly as
+            // many records as the count announces.
+            val presentUsers = users.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentUsers.size)
+            for (user in presentUsers) {
+                user.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the presence flag and constant name that writeToParcel stores for
+         * noticeDisableType. The result is null if the flag is 0, and also if the name is missing
+         * or matches no constant, for example because another app version wrote the parcel.
+         */
+        private fun readDisableType(parcel: Parcel): NoticeDisableType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the next property is read from
+            // the right position.
+            val name = parcel.readString() ?: return null
+            return try {
+                NoticeDisableType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class StructCreator : Parcelable.Creator<InteractiveGeneralNoticeStruct> {
